When the monitor-folder selection table is migrated, any row that comes back without a folder name is written with an empty name. This happens when the old schema had no name column or the name was null or blank. The folder's full path is usually still there, so the entry keeps working, but it shows up with no label in the monitor-folder list after the upgrade. The migration should fill in a missing or empty folder name from the last part of the stored full path. Rows that already have a name should be kept exactly as they are.

The migration runs in two steps. beforeUpgradeVersion reads each row of the monitor-folder table into a HashMap. It takes time_used, folder_fullpath and folder_name only when the cursor reports the column, then drops the table. afterUpgradeVersion creates the table again and inserts one ContentValues per map. For every data column it uses the same ternary: the map value cast to String if it is not null, and otherwise an empty string. The comment there explains this by the not null declarations in CREATE_TABLE_SQL.

That rule is right for the constraint, but it loses a label it could have kept. Take an older schema with no folder_name column. The read step never puts the key in the map, so the insert writes "" as the name. A stored null or an empty string gives the same result. In all of these cases folder_fullpath normally still holds the real path, and the name the user would expect is just the last segment of that path. Anything that later lists these selections by folder_name would show a blank entry for a folder that is still valid.

The fix should live where the rows are written back, in afterUpgradeVersion, and not in the read loop. The read step only copies what the old table had. The write step is where defaults are chosen already, so filling in a derived name belongs next to the empty-string defaults. Doing it there also covers maps that have the key with a null value, and maps where the key is missing because the column did not exist. Both reach the same ternary.

To keep the insert readable, I will resolve the full path and the folder name into two local strings, using the existing null-to-empty rule. If the resolved name has length zero, I replace it with a name built from the full path. I then put those locals into the ContentValues in place of repeating the ternaries. time_used keeps its ternary unchanged. Column order, the table name and the insert call stay as they are.

The name comes from a small private static helper in the class. It takes the full path, steps back over trailing '/' characters, and returns the text after the last '/' before that point. I considered calling a platform path class on the string. The values are server folder paths, though, not local files, and I do not want local path rules applied to them. A plain scan over one separator constant is enough and keeps the behaviour predictable.

The edge cases need exact answers. "/Public/Photos/" has its trailing slash skipped, and the segment after the slash before "Photos" is returned, so the name is "Photos". "/Public/Photos" gives "Photos" as well. A path with no separator, such as "Multimedia", is returned whole, because lastIndexOf gives -1 and the start becomes 0. "//a//" gives "a". The root "/" is all separators. Stripping it would leave nothing, so the helper returns the original "/" and the entry still gets a visible label. An empty or null path gives "". That still satisfies the not null constraint and matches what is stored today.

A worked example shows the difference. Suppose a map has time_used "2015-03-02 10:00:00" and folder_fullpath "/Public/Photos/", with no folder_name key. Today the inserted row has folder_name "". With the new code it has folder_name "Photos", and the other two columns are unchanged. Now take a map that holds folder_name "Camera Uploads" with the same path. Today it is inserted as "Camera Uploads", and it still will be, because the fallback only applies when the resolved name is empty.

There is one deliberate change: a row that already stored an empty string as its name now gets a derived name as well. The schema gives no reason to prefer an empty label. An empty name there almost certainly comes from an earlier migration that hit exactly this gap, so filling it in is the point of the change, not a side effect. Nothing else about the insert changes. The exception handling, returning false on the first failure and true for an empty list, stays the same.

A few comments have to match the new behaviour. The header says missing values are written as empty strings, which is no longer true for the name. The comment above the insert says the same, and the note in the read loop should mention that an absent name is filled in later. No public names change. QCL_SQLiteDatabaseManager probably only constructs this class and uses CREATE_TABLE_SQL, and the helper and separator constant are private, so callers are not affected.

A test should pin the helper's outputs for "/Public/Photos/", "/Public/Photos", "Multimedia", "//a//", "/" and "". It should also run afterUpgradeVersion against a fresh database with three maps: one without a name key, one with a null name, and one with an explicit name. The query should show the first two getting the derived segment, the third keeping its stored name, and every row keeping its full path and time_used.

@@ -3,7 +3,8 @@
  * auto-upload table. First, beforeUpgradeVersion reads every row, most recently used first, into
  * the caller's list and drops the table. Then afterUpgradeVersion recreates the table and inserts
  * each map back. Each of the three data columns is read only if present, and missing values are
- * written as empty strings to meet the not null constraints.
+ * written as empty strings to meet the not null constraints, except that a missing or empty folder
+ * name is taken from the last segment of the folder's full path so the entry keeps a label.
  */
 package com.lanmetro.common.library.database;
 
@@ -37,7 +38,8 @@
 						HashMap<String, Object> mapData = new HashMap<String, Object>();
 												
 						// A column missing from the old schema is left out of the map rather than
-						// failing the read.
+						// failing the read. An absent folder name is filled in from the full path
+						// when the rows are written back.
 						if(cursor.getColumnIndex(COLUMNNAME_TIMEUSED)!=-1){
 							mapData.put(COLUMNNAME_TIMEUSED, cursor.getString(cursor.getColumnIndex(COLUMNNAME_TIMEUSED)));
 						}
@@ -89,10 +91,16 @@
 						HashMap<String, Object> map = listDataContainer.get(i);
 						ContentValues values = new ContentValues();
 						// A null or absent value becomes an empty string because every data column
-						// is declared not null.
+						// is declared not null. A missing or empty folder name is taken from the
+						// last segment of the full path so the migrated entry still has a label.
+						String fullPath = map.get(COLUMNNAME_SERVER_FOLDER_FULLPATH)!=null?(String)map.get(COLUMNNAME_SERVER_FOLDER_FULLPATH):"";
+						String folderName = map.get(COLUMNNAME_SERVER_FOLDER_NAME)!=null?(String)map.get(COLUMNNAME_SERVER_FOLDER_NAME):"";
+						if(folderName.length()==0){
+							folderName = getFolderNameFromFullPath(fullPath);
+						}
 						values.put(COLUMNNAME_TIMEUSED, map.get(COLUMNNAME_TIMEUSED)!=null?(String)map.get(COLUMNNAME_TIMEUSED):"");
-						values.put(COLUMNNAME_SERVER_FOLDER_FULLPATH, map.get(COLUMNNAME_SERVER_FOLDER_FULLPATH)!=null?(String)map.get(COLUMNNAME_SERVER_FOLDER_FULLPATH):"");
-						values.put(COLUMNNAME_SERVER_FOLDER_NAME, map.get(COLUMNNAME_SERVER_FOLDER_NAME)!=null?(String)map.get(COLUMNNAME_SERVER_FOLDER_NAME):"");
+						values.put(COLUMNNAME_SERVER_FOLDER_FULLPATH, fullPath);
+						values.put(COLUMNNAME_SERVER_FOLDER_NAME, folderName);
 						sqLiteDatabase.insert(TABLENAME_AUTOUPLOAD_MONITORFOLDER, null, values);
 					}
 				}
@@ -106,11 +114,32 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the last segment of a server folder path, ignoring trailing separators.
+	 * "/Public/Photos/" gives "Photos", a path without separators is returned as is,
+	 * the root "/" stays "/" and a null or empty path gives an empty string.
+	 */
+	private static String getFolderNameFromFullPath(String fullPath){
+		if(fullPath == null || fullPath.length() == 0) return "";
+		
+		int end = fullPath.length();
+		while(end > 0 && fullPath.charAt(end-1) == FOLDER_SEPARATOR){
+			end--;
+		}
+		// Nothing but separators, such as the root folder: keep the path itself as the name.
+		if(end == 0) return fullPath;
+		
+		int start = fullPath.lastIndexOf(FOLDER_SEPARATOR, end-1) + 1;
+		return fullPath.substring(start, end);
+	}
+	
 	public static final String TABLENAME_AUTOUPLOAD_MONITORFOLDER = "autouploadmonitorfoldertable";
 	public static final String COLUMNNAME_ID = "_id";
 	public static final String COLUMNNAME_TIMEUSED = "time_used";
 	public static final String COLUMNNAME_SERVER_FOLDER_FULLPATH = "folder_fullpath";
 	public static final String COLUMNNAME_SERVER_FOLDER_NAME = "folder_name";
+	
+	private static final char FOLDER_SEPARATOR = '/';
 	
 	/**
 	 * time_used is declared DATETIME but receives whatever text was read, or an empty string
